When a page takes a child away from a widget group and adds it back by its bind key, the child returns as the last one, whatever place the config gives it. The group's own child list and the views in its container then disagree with the order the page was written in, which is wrong on screen and wrong for any container that picks children by index.

A child that is added back should return to its configured place among the children then shown, in both the list and the container. The first build must stay as it is.

A group builds its children from the config in order, remembering each node in childNodes, so the first build comes out right. The trouble starts once the page removes a child and asks for it again. addChildWidget finds the node whose bindKey matches and hands it to buildChild, which does childWidgets.add(child) and then calls onChildAdded, which does getChildContainer().addView(child.getView()). Both calls append. Nothing on that path knows where the node stood in the config.

Take a config with children a, b and c. The page removes a, leaving b, c, and then adds a back. Under the present lines the list becomes b, c, a and the container gets the views in that order too. The page says a comes first, and the user now finds it at the bottom, or on top of the others where the container stacks its views.

It is more than a matter of looks. The tab container compares getChildWidgets().indexOf(child) with its selected index to decide whether a newly added child is visible. With a at configured place 0 and tab 0 selected, removing a and adding it back gives it index 2, so it is set to GONE although its tab is the selected one. The index only means something if the list keeps the config's order.

The cause is that the loop in addChildWidget has the position in its hands and drops it. So buildChild should take the position in childNodes instead of the node, and fetch the node itself. onNodeInit has just appended the node when it builds, so its position there is childNodes.size() - 1. I use that and not the loop variable i, because null entries in the children array are skipped and i can run ahead of childNodes.

Knowing the new child's position is not enough, since I have to compare it with the positions of those already shown. The list index cannot serve for that, because after a removal it no longer equals the config position. Looking a widget's position up again by its bind key would be ambiguous if two nodes share a key or have none. I would rather record the position when the child is built, in a map from widget to position. An IdentityHashMap fits because the question is about this very widget, and I do not want to depend on how a widget might define equality.

The place in the list is then the index of the first shown child whose recorded position is greater than the new one, or the end if there is none. For a, b, c with a removed, b has position 1, which is greater than 0, so a goes in at index 0 and the list is a, b, c again. During the first build every new node has the highest position so far, so the answer is always the end, and the order of the first build does not move.

A harder case is clearing everything and adding back in another order, say c, then a, then b. The present lines give c, a, b. With positions, c goes in alone. Next a, at position 0, goes before c, which has 2. Then b, at position 1, passes a and stops at c, landing at index 1. The result is a, b, c, and no intermediate state is out of order either.

The container needs its own answer. Passing the list index straight to addView is tempting, but it assumes that the container holds the children's views and nothing else. If a container has a title view at 0 and b at 1, list index 0 would put a above the title. So I look for the view of the next shown child and insert at whatever index the container reports for it. Here that is 1, and a lands between the title and b.

If a following child's view is not directly in the container, indexOfChild gives -1 and the search moves on to the one after it. If none is found, the result is -1, which addView treats as appending. That is exactly what the plain addView does now, so the last child, and every child of the first build, goes where it goes today. The search depends on the child already being in childWidgets when onChildAdded runs, and buildChild keeps that sequence.

I keep the signature of onChildAdded and put the ordering in its default body. The tab container overrides it and calls super before setting visibility, so it gets the right view order and the right index without any change of its own. Handing an index to the hook as a new parameter would break that override for no gain. A container that arranges its views itself can still override the method and ignore this.

removeChild has to forget the position together with the widget. Adding back builds a new widget through the creator, so a stale entry would never be read for ordering, but it would keep the removed widget and its view alive for as long as the group lives. The list is also handed out as it is through getChildWidgets, so I let a widget without a recorded position be passed over in the comparison instead of failing on it.

One consequence deserves a check. Putting a child back ahead of others moves their indexes up by one. If a tab page removes a, the user then selects index 0 and sees b, and a comes back, a takes index 0 and is set visible while b probably stays visible as well. That comes from the selected index counting only the children shown at that moment, which already goes wrong on removal, so it belongs to the tab container and not here.

Tests should pin down the list and the container's view order for three cases: removing and adding back the first, middle and last of three children; clearing and adding back as c, a, b; and a container with an extra leading view, which must stay first. One more should hold that adding a child that is already shown still does nothing, and that a first build with a null entry in the middle keeps its order and still restores a later child to the right place.

@@ -9,7 +9,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A widget that holds other widgets: the nodes of its config's "children", built in order. The page
@@ -19,6 +21,11 @@
 
     private final List<JSONObject> childNodes = new ArrayList<>();
     private final List<IRMWidget> childWidgets = new ArrayList<>();
+    /**
+     * For each shown child, the index in childNodes of the node it was built from. An index in
+     * childWidgets is not the same thing once a child has been taken away.
+     */
+    private final Map<IRMWidget, Integer> childPositions = new IdentityHashMap<>();
 
     public RMWidgetGroup(Context context) {
         super(context);
@@ -47,21 +54,22 @@
             JSONObject child = children.getJSONObject(i);
             if (child != null) {
                 childNodes.add(child);
-                buildChild(child, getWidgetChannel(), getWidgetCreator());
+                buildChild(childNodes.size() - 1, getWidgetChannel(), getWidgetCreator());
             }
         }
     }
 
     /**
-     * Adds back the child of this key from the config; nothing when it is shown or not a child.
+     * Adds back the child of this key from the config, at the place the config gives it among the
+     * children now shown; nothing when it is shown or not a child.
      */
     public void addChildWidget(String childKey, IRMWidgetChannel channel, IRMWidgetCreator creator) {
         if (findChild(childKey) != null) {
             return;
         }
-        for (JSONObject node : childNodes) {
-            if (TextUtils.equals(childKey, node.getString("bindKey"))) {
-                buildChild(node, channel, creator);
+        for (int i = 0; i < childNodes.size(); i++) {
+            if (TextUtils.equals(childKey, childNodes.get(i).getString("bindKey"))) {
+                buildChild(i, channel, creator);
                 return;
             }
         }
@@ -81,10 +89,11 @@
     }
 
     /**
-     * Puts a built child's view in the container; a container with its own order overrides this.
+     * Puts a built child's view in the container, before the views of the shown children that follow
+     * it in the config; a container with its own order overrides this.
      */
     protected void onChildAdded(IRMWidget child, JSONObject node) {
-        getChildContainer().addView(child.getView());
+        getChildContainer().addView(child.getView(), findViewIndex(child));
     }
 
     protected void onChildRemoved(IRMWidget child) {
@@ -100,7 +109,37 @@
         return null;
     }
 
-    private void buildChild(JSONObject node, IRMWidgetChannel channel, IRMWidgetCreator creator) {
+    /**
+     * The index in childWidgets for a child of this config position: that of the first shown child
+     * which the config puts after it, or the end.
+     */
+    private int findInsertIndex(int position) {
+        for (int i = 0; i < childWidgets.size(); i++) {
+            Integer shownPosition = childPositions.get(childWidgets.get(i));
+            if (shownPosition != null && shownPosition > position) {
+                return i;
+            }
+        }
+        return childWidgets.size();
+    }
+
+    /**
+     * The index in the container for a shown child's view: that of the next shown child's view, as
+     * the container may hold other views too; -1, which appends, when no child's view follows.
+     */
+    private int findViewIndex(IRMWidget child) {
+        ViewGroup container = getChildContainer();
+        for (int i = childWidgets.indexOf(child) + 1; i < childWidgets.size(); i++) {
+            int viewIndex = container.indexOfChild(childWidgets.get(i).getView());
+            if (viewIndex >= 0) {
+                return viewIndex;
+            }
+        }
+        return -1;
+    }
+
+    private void buildChild(int position, IRMWidgetChannel channel, IRMWidgetCreator creator) {
+        JSONObject node = childNodes.get(position);
         if (creator == null) {
             return;
         }
@@ -109,12 +148,14 @@
             return;
         }
         child.initWidget(channel, creator, getDataSource(), null, node.toJSONString());
-        childWidgets.add(child);
+        childWidgets.add(findInsertIndex(position), child);
+        childPositions.put(child, position);
         onChildAdded(child, node);
     }
 
     private void removeChild(IRMWidget child) {
         childWidgets.remove(child);
+        childPositions.remove(child);
         onChildRemoved(child);
         if (getWidgetChannel() != null) {
             getWidgetChannel().unregisterWidget(child);
